After a refresh, the trade list highlights whichever row now sits at the old selected row number. If new trades have arrived in front, that row is a different trade or even a date header, so the user loses the trade they had open. An empty result also marks row 1 as selected although there is no such row.

A refresh should keep the same trade selected wherever it now stands. If that trade is gone, or no trade was selected, the first trade should be selected. An empty list should select nothing. Keeping the selection must not log the trade again. Loading further pages should keep the selection as it does today.

The selection in this view model is only a number, `adapter.selectedPosition`. The success handler of `loadTrades` clears `trades` when `refresh` is true, adds the new page, and fills `adapter.datas` again. After that, the only thing it does about the selection is to set it to 1 when it is -1. Any other value survives untouched, even though the rows it points into have been replaced.

For `loadTrades(false)` that is correct. The page is appended to `trades`, and rows are built in list order with a header wherever the day changes. The rows that existed before therefore come out as the same prefix, and row 2 still shows the same trade. For `loadTrades(true)` nothing guarantees this, because the list starts again from whatever the server returns now. `JydtPage` makes both kinds of call, so the two cases have to be told apart.

A small example shows the fault. Suppose the rows are a header at 0, trade A at 1 and trade B at 2, and the user has selected B. A refresh returns C, A, B, all on the same day, so the rows become header, C, A, B. The present code leaves `selectedPosition` at 2, which is now A. The new code finds B at row 3 and moves the selection there.

If C falls on another day, the result is worse. The rows are then header, C, header, A, B, and position 2 is a `DateItem`, so no trade is selected at all. The check for -1 does not help, because 2 is a perfectly ordinary value. With the new code the selection goes to row 4, which is B again.

The empty case is a smaller fault in the same place. When `trades` is empty and nothing is selected, the present condition still assigns 1, although there are no rows. I add `trades.isNotEmpty()` to that condition. In addition, a refresh that comes back empty clears an old selection to -1, because no trade can be found again. When trades arrive later, the default of 1 applies as it would on a first load.

To follow a trade I need to recognise it in the new response. The refreshed list probably holds newly parsed objects, so reference comparison across the refresh would fail. Relying on `equals` would depend on how `Jydt` is declared, which I would rather not assume. The file already reads `tradeTime` and `stockCode` from a trade, and together they describe it well enough, so I compare those two.

That pair need not be unique, because one order can be filled in several parts with the same time and the same stock. I therefore also use the rank of the selected trade among its lookalikes in the old list. If the user had selected the second of two such trades, rank 1 picks the second one in the new list too. If fewer lookalikes remain than the rank requires, the last of them is taken, which is still the same stock at the same time.

The order of operations matters. The selected trade has to be read from `adapter.datas`, and the old list has to be copied from `trades`, before `trades.clear()` runs and the rows are rebuilt. Both values are read inside the success handler and not when the request is sent. If the user taps another row while the request is under way, the later choice is the one that is kept. A failed refresh never reaches this code and so does not move the selection.

When the selected trade is not in the refreshed list, for example because it came from a later page that is no longer loaded, I set the position to -1 and let the existing default choose row 1. The same happens when a date header was selected, because there is no trade to follow. Keeping the old number in these cases would only bring back the arbitrary choice. Leaving nothing selected would differ from what the list does on its first load.

Assigning `selectedPosition` may well call `positionListener`; that is inside `SingleSelectAdapter` and still has to be checked. If it does, moving from 2 to 3 would record the trade event again for a trade the user opened earlier, and moving to -1 would make the listener read `datas[-1]`. A private flag, set only around that one assignment, makes the listener skip both cases. The default selection of the first trade stays outside the flag, so it behaves towards the listener as it does now.

I considered storing the selected `Jydt` permanently in the view model whenever the listener fires. That would give the selection two sources, and they could drift apart whenever the adapter changes its position without calling the listener. Reading the row from the adapter at the moment of the refresh avoids this. Resetting the selection to the first trade on every refresh would be simpler still, but it would throw away the user's place each time.

The signature of `loadTrades` and the types of `adapter` and `trades` stay as they are, so callers need no change. The copy of `trades` and the scans over it are linear in the number of loaded trades, and the handler already walks that whole list to build the rows. The move also skips the assignment when the position is already right, so an unchanged list causes no extra work in the adapter.

Tests should pin down the position after a refresh in both examples above: 3 when the new trade shares the day, and 4 when it brings its own header. They should also cover a selected trade that disappears, which gives 1, and an empty refresh, which gives -1. Two trades with equal `tradeTime` and `stockCode` should keep the second one selected. Finally, a test should check that loading a further page leaves a selection at row 2 alone and that following a trade records no analytics event.

@@ -3,7 +3,9 @@
  * date headers. loadTrades collects pages in trades, then rebuilds the adapter's rows from the
  * whole list, inserting a DateItem wherever the formatted day changes. jinNangId must be set
  * before the first call. statusObservable and the adapter's load state report each result, and
- * positionListener logs the stock code when it fires on a trade row.
+ * positionListener logs the stock code when it fires on a trade row, except while a refresh moves
+ * the selection. A refresh replaces the whole list, so the selection then follows its trade and
+ * not its row number.
  */
 package cn.galvizo.acg.act.jn.vm
 
@@ -30,11 +32,18 @@
     var jinNangId: String = ""
 
     /**
-     * Only Jydt rows are logged; DateItem header rows are ignored.
+     * True only while followSelection moves the selection, so that positionListener does not log
+     * a trade which was already selected.
+     */
+    private var movingSelection = false
+
+    /**
+     * Only Jydt rows are logged; DateItem header rows are ignored, and so is a selection that a
+     * refresh moves along with its trade.
      */
     val adapter: SingleSelectAdapter = JydtAdapter().apply {
         positionListener = { position ->
-            if (datas[position] is Jydt) {
+            if (!movingSelection && datas[position] is Jydt) {
                 AnalysisUtil.addEventRecord(EventId.getInstance().JinNang_TradeDetail_Trade_Extend,
                         PageId.getInstance().JinNang_TradeDetail,
                         AnalysisUtil.getJsonString("id", (datas[position] as Jydt).stockCode)
@@ -54,6 +63,13 @@
      */
     val trades = ArrayList<Jydt>()
 
+    /**
+     * Loads the first page again when refresh is true, otherwise a further page.
+     *
+     * A further page keeps the selected row. A refresh keeps the selected trade, wherever its row
+     * is afterwards. The first trade is selected when there is no trade to keep, and nothing is
+     * selected while the list is empty.
+     */
     fun loadTrades(refresh: Boolean, callback: (() -> Unit)? = null) {
         viewModelRequest("https://service.example/JinNang/Data/TradePage").apply {
             putParam("jinNangId", jinNangId)
@@ -61,6 +77,10 @@
             // refresh true also clears trades on success; filter is always sent as 1.
             setDownload(!refresh)
         }.postResponseOrFail<JydtResp>({
+            // Both are read before trades and the rows are replaced; followSelection needs the old
+            // state to find the selected trade again.
+            val selected = selectedTrade()
+            val previous = trades.toList()
             if (refresh) {
                 trades.clear()
             }
@@ -82,10 +102,16 @@
                 adapter.datas.add(it)
             }
 
+            // Further pages only append rows, so the selected position stays right without this.
+            if (refresh) {
+                followSelection(selected, previous)
+            }
+
             // 默认选中第1个（第0个是时间）
-            if (adapter.selectedPosition == -1) {
+            if (adapter.selectedPosition == -1 && trades.isNotEmpty()) {
                 // Index 1 is the first trade, since a header comes first whenever there are
-                // trades; an existing selection is kept across pages.
+                // trades; an existing selection is kept across pages, and an empty list selects
+                // nothing.
                 adapter.selectedPosition = 1
             }
 
@@ -97,6 +123,42 @@
             // callback runs only on success, after the adapter has been notified.
             callback?.invoke()
         }) { adapter.updateLoadState(67) }
+    }
+
+    /**
+     * The trade on the selected row, or null when nothing or a date header is selected.
+     */
+    private fun selectedTrade(): Jydt? {
+        return adapter.datas.getOrNull(adapter.selectedPosition) as? Jydt
+    }
+
+    /**
+     * Moves the selection to the row that shows the selected trade after a refresh, or clears it
+     * when that trade is no longer loaded. previous holds the trades from before the refresh.
+     */
+    private fun followSelection(selected: Jydt?, previous: List<Jydt>) {
+        val trade = if (selected == null) null else findAgain(selected, previous)
+        val position = if (trade == null) -1 else adapter.datas.indexOfFirst { it === trade }
+        if (adapter.selectedPosition == position) {
+            return
+        }
+        movingSelection = true
+        adapter.selectedPosition = position
+        movingSelection = false
+    }
+
+    /**
+     * Finds the selected trade in the refreshed trades. Several trades can share time and stock,
+     * so the one with the same rank among them is taken, or the last one if there are fewer now.
+     */
+    private fun findAgain(selected: Jydt, previous: List<Jydt>): Jydt? {
+        val rank = previous.filter { isSameTrade(it, selected) }.indexOfFirst { it === selected }
+        val matches = trades.filter { isSameTrade(it, selected) }
+        return matches.getOrNull(rank) ?: matches.lastOrNull()
+    }
+
+    private fun isSameTrade(a: Jydt, b: Jydt): Boolean {
+        return a.tradeTime == b.tradeTime && a.stockCode == b.stockCode
     }
 
     /**
